The metrics tests only show that the request-length record shows up in the good case. With the request-size weblab at T1 and a split request, the record is uploaded. Nothing checks the cases where it must not be uploaded: the platform request-size weblab at control, or an update that never splits. Nothing checks that the split case uploads only once. A regression that reports too often or ignores the weblab would pass unnoticed. The suite should pin down those edge cases next to the existing one and keep the existing checks as strict as they are.

The split-request test assigns the platform request-size weblab to T1 and sets the upload frequency to 0. It runs one unsplit update and lowers the server's maximum URI length to one below that first request's `targetLength`, then runs a second update that has to split. It then waits until `mServer.metricsUpload().documents().size() == 1` and inspects the first record. That proves a record arrives in the favourable setup. It says nothing about the setups where the record should stay away.

The first gap is the weblab gate. The comment in that test says two settings are required for the length record to be uploaded, and one of them is the request-size weblab getting T1. If the client stopped honouring that weblab and always reported the length, every current test would still pass. That gate is the reason the platform weblab exists, so it deserves its own case: the same split setup with the weblab assigned to "C", and no upload at all.

The second gap is the unsplit request. The metric is about the length of a split request, and the existing test's name says so. Today the test cannot tell "only split requests report" apart from "every request reports". `waitFor` stops as soon as the document count reaches exactly one. If the unsplit first update also produced a record, the count could reach one before the split happens, and the wait could pass on the wrong document. The value check afterwards probably catches that ordering, but only indirectly. A separate test that runs one unsplit update with the weblab at T1 and expects no upload states the rule directly.

The third gap is duplicates. `waitFor` returns on the first poll where the size equals one. If the client then uploaded the same record a second time, or one record per split part, the list would grow to two afterwards and nobody would look. After the wait succeeds, the count should be checked again over a short window to confirm it stays at one.

All three cases need the same thing `waitFor` cannot give: evidence that something does not happen. `waitFor` polls until a condition becomes true and fails on timeout. The negative cases need the opposite, a check that a condition stays true for a while and fails the moment it turns false. I am adding a small sibling helper next to `waitFor`, in the same style: 50 tries 20 ms apart, about a second, asserting on every try and once more at the end. Its failure message differs from "timed out", so a failure shows which kind of wait broke. A second is shorter than `waitFor`'s ten. That is deliberate. The positive wait has to tolerate a slow pipeline, while the negative window only adds to every run, and with the upload frequency at 0 an upload that was going to happen should arrive well within it.

One alternative is to sleep for a fixed time and then assert once. That would work, but it reports the failure only at the end and hides when the unwanted document appeared. Polling with an assert on every iteration fails fast and reads the same way as `waitFor`. Another alternative is to count log lines instead of documents. The length record goes to the metrics endpoint, not to the `MetricsFactory` INFO log that `logged` reads, so the document list is the right thing to watch.

The split setup now appears in two tests: update, lower `setMaxUriLength` to the first request's `targetLength - 1`, update again. I am moving it into a private helper on the test instance, because it needs `mServer`. The helper keeps both existing comments word for word, so the explanation of why the limit is one below the first length stays next to the code. It asserts both updates return true, exactly as the test does now, so neither check is loosened. The existing test keeps the weblab assignment, the upload-frequency setting, the `waitFor` on size one, the metric key check and the value check. It only gains the hold check on the count.

Here is one example. Say the first request's `targetLength` is L. Under the present lines the split test sets the limit to L − 1, waits until one document is present and checks that the record's key is "MwacGetAssignmentsRequestLenMls" and its value is greater than L. Under the new lines the same happens, and then the test also watches the list for about a second. If a second document arrives in that window, the test fails with "changed while waiting" instead of passing.

A second example is the control case. The request-size weblab is assigned "C" and the same L − 1 split is forced. The present file has no test for this, so an upload here would go unnoticed. With the new test the document list must stay empty across the whole window, and any record fails it. The unsplit case is the same with the weblab at T1 and a single update, and the list must also stay empty.

Both negative tests set the upload frequency to 0 just like the positive one. That matters: with a longer upload interval an empty list would prove nothing, because the record could simply be queued. With the frequency at 0, the only reason left for an empty list is that the client decided not to report. The setting is global and `tearDown` does not reset it. That matches what the existing test already does, so the new tests add no new leak.

The file's header comment describes what the tests check, so I extend it to say that the length is uploaded once, and not at all for an unsplit request or a control request-size weblab. No import is needed. `BooleanSupplier`, `PlatformWeblabs`, `PmetLoggerConfiguration` and `IMobileWeblabClient` are all already imported. The new tests throw `Exception` like the others, and the helper declares the same so it does not depend on what `update` throws.

@@ -1,7 +1,8 @@
 /*
  * Checks that the weblab client's own metrics reach the metrics pipeline. Counters show up as
  * lines the metrics factory logs at INFO. The request length of a split assignment request is
- * uploaded as a record to the local metrics endpoint. Each test starts a local server, points the
+ * uploaded as a record to the local metrics endpoint, exactly once, and not at all for an unsplit
+ * request or when the platform request-size weblab is at C. Each test starts a local server, points the
  * client at it and assigns one weblab. tearDown stops the server and clears the global platform
  * weblab state.
  */
@@ -72,6 +73,24 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    private static void assertStillTrue(BooleanSupplier condition) throws InterruptedException {
+        // About one second of polling: 50 tries, 20 ms apart. Fails on the first try that sees the
+        // condition false, so an upload that should not happen is caught if it lands in that second.
+        for (int i = 0; i < 50; i++) {
+            assertTrue("changed while waiting", condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        assertTrue("changed while waiting", condition.getAsBoolean());
+    }
+
+    private void updateThenSplit(IMobileWeblabClient client) throws Exception {
+        // The first update runs unsplit and gives the length that the next line uses.
+        assertTrue(client.update());
+        // One below the first request's length, which forces the second update to split.
+        mServer.weblab().setMaxUriLength(mServer.weblab().assignmentRequests().get(0).targetLength - 1);
+        assertTrue(client.update());
+    }
+
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MetricsFactory")) {
             // Only INFO lines count, and the match is a substring, so extra text around the
@@ -99,17 +118,36 @@
         // request-size weblab gets T1 at the server, and the upload frequency is set to 0.
         mServer.weblab().assign(PlatformWeblabs.REQUEST_SIZE_MLS.getWeblabName(), "T1", "v1", false);
         PmetLoggerConfiguration.getGlobalInstance().setUploadFrequencySeconds(0);
-        IMobileWeblabClient client = newClient();
-        // The first update runs unsplit and gives the length that the next line uses.
-        assertTrue(client.update());
-        // One below the first request's length, which forces the second update to split.
-        mServer.weblab().setMaxUriLength(mServer.weblab().assignmentRequests().get(0).targetLength - 1);
-        assertTrue(client.update());
+        updateThenSplit(newClient());
 
         waitFor(() -> mServer.metricsUpload().documents().size() == 1);
+        // The split is reported once: no second upload follows the first.
+        assertStillTrue(() -> mServer.metricsUpload().documents().size() == 1);
         JSONObject record = new JSONArray(mServer.metricsUpload().documents().get(0)).getJSONObject(0);
         assertEquals("MwacGetAssignmentsRequestLenMls", record.getString("metricKey"));
         // The uploaded length is larger than the unsplit request's target length.
         assertTrue(record.getLong("value") > mServer.weblab().assignmentRequests().get(0).targetLength);
     }
+
+    @Test
+    public void theRequestLengthIsNotUploadedWhenTheRequestSizeWeblabIsControl() throws Exception {
+        // Same setup as the split test, except that the platform request-size weblab gets C, so the
+        // length record must stay away even though the second update splits.
+        mServer.weblab().assign(PlatformWeblabs.REQUEST_SIZE_MLS.getWeblabName(), "C", "v1", false);
+        PmetLoggerConfiguration.getGlobalInstance().setUploadFrequencySeconds(0);
+        updateThenSplit(newClient());
+
+        assertStillTrue(() -> mServer.metricsUpload().documents().isEmpty());
+    }
+
+    @Test
+    public void theRequestLengthOfAnUnsplitRequestIsNotUploaded() throws Exception {
+        // The request-size weblab gets T1 and uploads are immediate, but the only update never
+        // splits, so there is no length record to upload.
+        mServer.weblab().assign(PlatformWeblabs.REQUEST_SIZE_MLS.getWeblabName(), "T1", "v1", false);
+        PmetLoggerConfiguration.getGlobalInstance().setUploadFrequencySeconds(0);
+        assertTrue(newClient().update());
+
+        assertStillTrue(() -> mServer.metricsUpload().documents().isEmpty());
+    }
 }
